The player tests cover each control once, mostly on the happy path, and leave the edges of that behaviour unpinned. Nothing checks that a one-clip list still wraps onto itself, that a finished clip is reopened from the start, that a locked seek bar ignores D-pad keys, that full volume reads 100, that the speed dialog remembers its step and ignores a cancel, that the aspect modes wrap round, or how audio tracks behave when there are none or the first is picked again. These are the cases users meet, so they should be covered.

This class drives the full-screen player through Robolectric. Each test opens the activity on a list of clips, taps buttons or fires the video view's listeners, then reads the shadow, visibilities, preferences or the fake MediaPlayer's recorded calls. Almost every test walks a single path per control. That leaves the boundaries of each behaviour open, and those are the places where a later refactor of the activity could drift without any test failing.

Take navigation first. nextAndPreviousWrapAndKeepPlaying uses three clips and shows next wrapping from index 2 to index 0 and previous wrapping from 0 back to 2. With one clip the wrap target is the current index itself. open(0, 1) followed by a tap on next should leave currentIndex at 0, keep the path at /videos/clip0.mp4 and keep the state at START, and previous should do the same. An arithmetic slip there would go out of bounds, or stop playback, and today nothing would catch it. I add a test that taps both buttons on a single-clip list.

Completion and stored position are covered separately but never together. completionGoesNextAndStopsAtTheLast shows that finishing clip0 stores 0 under its path. positionIsSavedOnLeavingAndRestoredOnce shows that leaving stores the current position and that reopening restores it. What a user actually sees is this: leave a clip at 7000, come back, watch it to the end, come back again, and it should start from 0 rather than 7000. The new test does exactly that with open(0, 2) so that completion has a next clip to move to. It mirrors the existing restore test, including video().setDuration(60000) before seeking, and ends by checking that currentVideo.position is 0 and that the video position after the cover tap is 0.

For the seek bar, onlyTheUsersSeekMovesTheVideo shows that one DPAD_RIGHT step seeks to 3000, a twentieth of the 60000 ms maximum. The step back and the interaction with the lock are both untested. lockDisablesAndKeepsTheUnlockInViewUnlockEnables asserts that locking disables the seek bar, but never checks that a disabled bar ignores input. The platform's seek bar probably only handles arrow keys when enabled, so a locked step should leave both progress and position at 3000. After unlocking, the next step should go to 6000. The sequence is two rights to 6000, one left to 3000, a locked right that stays at 3000, and an unlocked right to 6000.

The volume test starts with the stream at 0 and shows that a fifth of maxVolume reads "20". It never shows the top of the scale, and never shows that opening the activity reads a non-zero stream volume into the bar. I set the music stream to AudioManager.getStreamMaxVolume before open. I then expect volumeText to read "100" and volumeSeekBar's progress to equal a.maxVolume. Setting the bar back to 0 should then write 0 to the stream and show "0". No rounding is involved at these two ends, so the test does not depend on how odd maxima are rounded.

Speed is tested as a single OK click on step 10, giving 2.0f. Two things are missing. speedProgress exists to be remembered, and its obvious use is to seed the dialog the next time it opens. Also, a dismissed dialog should not change anything. The new test confirms step 10, opens the dialog again, and expects its seek bar at 10. It then moves that bar to 0 and calls cancel. After idle(0), speed should still be 2.0f and speedProgress still 10. I find the bar the same way the existing test does, as child 0 of the dialog's custom view, so there is no new assumption about the layout.

The aspect test taps through three modes and ends on fullScreenButton visible. A fourth tap should start the cycle again. fourThreeButton should be visible and the height should be 300 dp times the density. This sharpens the existing test rather than adding one, since the setup and the density variable are already there. The opening comment about three taps stays true.

Audio tracks need two additions. First, the existing test picks list item 1 and checks that table index 2 goes to selectTrack. It never picks item 0, so the mapping back for the first audio track, table index 1, is unchecked. An off-by-one in the list-to-table mapping could pass today. I extend that test: reopen the dialog, click item 0, and expect picked and selectedAudioTrack both at 1.

Second, there is no case without audio. With a table holding only a video track, the button should stay GONE after onPrepared, and selectTrack should never be called, so picked stays at its -1 sentinel. I only assert those two facts. Whether audioTrackNames is empty or unset in that case is an internal detail I would rather not fix in place.

Both audio tests need TrackInfo instances. Today the reflective constructor lookup is inlined in the one test. Copying it into a second test would duplicate two lines of plumbing. I pull it into a small static helper next to video() that takes the type and format. It throws Exception, which matches the existing test's throws clause. The existing test then builds its table through the helper, with the same three tracks in the same order, so its checks are unchanged. The comment explaining that type 1 is video and type 2 is audio stays with the table.

I considered a different design: parameterising the existing tests over clip counts or progress values instead of writing separate cases. The existing tests are written as narrated scenarios with comments explaining each expectation, and most new cases need a different setup, such as a preset stream volume, a two-activity sequence or a custom track table. Separate tests in the same narrative style fit better, and a failure names the broken behaviour directly.

Some timing details matter for the new tests. The main looper is paused in these tests, so delayed progress posts only run when idle is called. In the D-pad test I never idle, so the seek bar's progress is only what the key presses set, and the 3000 ms increment arithmetic holds exactly. In the completion test, the third open happens while the second activity is still alive. That is fine, because only a destroy writes the current position, and the second activity is never paused or destroyed before the check.

I also checked that nothing existing loosens. Every current assertion stays. The audio test gains checks and only changes how its tracks are built. The aspect test gains a fourth step. Everything else is new test methods, and I use only APIs the class already calls, plus AudioManager.getStreamMaxVolume and Dialog.cancel, both from the platform. No imports need to change, since AudioManager, MediaFormat, Constructor and SeekBar are already imported.

@@ -106,6 +106,16 @@
 		return shadowOf(a.videoView);
 	}
 
+	/**
+	 * A track of the given type (1 video, 2 audio). TrackInfo's (type, format) constructor is not
+	 * public, so it is reached by reflection.
+	 */
+	static MediaPlayer.TrackInfo track(int type, MediaFormat format) throws Exception {
+		Constructor<MediaPlayer.TrackInfo> constructor = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(type, format);
+	}
+
 	void idle(int seconds) {
 		// Moves the main looper's clock forward, running delayed posts such as progress updates
 		// and control hiding.
@@ -150,6 +160,21 @@
 		a.nextButton.performClick();
 		a.playButton.performClick();
 		assertEquals(62000, a.seekBar.getMax());
+	}
+
+	@Test public void nextAndPreviousWithASingleClipStayOnItAndKeepPlaying() {
+		open(0, 1);
+		a.coverView.performClick();
+		// With one clip, wrapping in either direction lands on index 0 itself, and playback
+		// carries on.
+		a.nextButton.performClick();
+		assertEquals(0, a.currentIndex);
+		assertEquals("/videos/clip0.mp4", video().getVideoPath());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		a.previousButton.performClick();
+		assertEquals(0, a.currentIndex);
+		assertEquals("/videos/clip0.mp4", video().getVideoPath());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 	}
 
 	@Test public void pauseAndPlayWithTheProgressAndTheControlsHiding() {
@@ -197,6 +222,27 @@
 		assertEquals(View.GONE, a.controlsLayout.getVisibility());
 	}
 
+	@Test public void aCompletedVideoIsReopenedFromTheStart() {
+		ActivityController<VideoViewActivity> controller = open(0, 2);
+		video().setDuration(60000);
+		a.coverView.performClick();
+		a.videoView.seekTo(7000);
+		// Leaving stores 7000 under clip0's path.
+		controller.pause().stop().destroy();
+		assertEquals(7000, PreferenceManager.getDefaultSharedPreferences(a).getInt("/videos/clip0.mp4", -1));
+		// Reopened at 7000 and watched to the end, clip0's stored position goes back to 0.
+		open(0, 2);
+		assertEquals(7000, a.currentVideo.position);
+		a.coverView.performClick();
+		video().getOnCompletionListener().onCompletion(null);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("/videos/clip0.mp4", -1));
+		// Opening clip0 once more starts it from the beginning, not from the old 7000.
+		open(0, 2);
+		assertEquals(0, a.currentVideo.position);
+		a.coverView.performClick();
+		assertEquals(0, a.videoView.getCurrentPosition());
+	}
+
 	@Test public void onlyTheUsersSeekMovesTheVideo() {
 		open(0, 1);
 		a.coverView.performClick();
@@ -209,6 +255,26 @@
 		assertEquals(3000, a.videoView.getCurrentPosition());
 	}
 
+	@Test public void dpadStepsBothWaysAndIsIgnoredWhileLocked() {
+		open(0, 1);
+		a.coverView.performClick();
+		// Each step is 3000 ms of the 60000 ms maximum, forward with right and back with left.
+		a.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		a.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(6000, a.videoView.getCurrentPosition());
+		a.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(3000, a.videoView.getCurrentPosition());
+		// Locked, the disabled bar takes no key, so neither it nor the video moves.
+		a.lockButton.performClick();
+		a.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(3000, a.seekBar.getProgress());
+		assertEquals(3000, a.videoView.getCurrentPosition());
+		// Unlocked, the next step seeks again.
+		a.unlockButton.performClick();
+		a.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(6000, a.videoView.getCurrentPosition());
+	}
+
 	@Test public void volumeSetsTheStreamAndShowsPercent() {
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		open(0, 1);
@@ -218,6 +284,18 @@
 		assertEquals(a.maxVolume / 5, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("20", a.volumeText.getText().toString());
 		a.volumeSeekBar.setProgress(0);
+		assertEquals("0", a.volumeText.getText().toString());
+	}
+
+	@Test public void fullVolumeIsReadOnOpeningAndShowsAHundred() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		open(0, 1);
+		// The stream is already at its maximum, so the bar opens full and the label reads 100.
+		assertEquals(a.maxVolume, a.volumeSeekBar.getProgress());
+		assertEquals("100", a.volumeText.getText().toString());
+		a.volumeSeekBar.setProgress(0);
+		assertEquals(0, a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("0", a.volumeText.getText().toString());
 	}
 
@@ -231,6 +309,27 @@
 		((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setProgress(10);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any work the OK click posted before the checks.
+		idle(0);
+		assertEquals(2.0f, speed, 0f);
+		assertEquals(10, a.speedProgress);
+	}
+
+	@Test public void speedDialogReopensAtTheChosenStepAndCancelKeepsIt() {
+		open(0, 1);
+		video().getOnPreparedListener().onPrepared(player);
+		a.speedButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setProgress(10);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Reopened, the dialog's bar starts at the confirmed step 10.
+		a.speedButton.performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		assertEquals(10, bar.getProgress());
+		// Moving the bar and then cancelling leaves the player's speed and the stored step alone.
+		bar.setProgress(0);
+		dialog.cancel();
 		idle(0);
 		assertEquals(2.0f, speed, 0f);
 		assertEquals(10, a.speedProgress);
@@ -253,6 +352,11 @@
 		assertEquals(View.VISIBLE, a.fullScreenButton.getVisibility());
 		assertEquals(View.GONE, a.fitWidthButton.getVisibility());
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels, a.videoView.getLayoutParams().width);
+		// A fourth tap starts the cycle again with the 300 dp height.
+		a.fullScreenButton.performClick();
+		assertEquals(View.VISIBLE, a.fourThreeButton.getVisibility());
+		assertEquals(View.GONE, a.fullScreenButton.getVisibility());
+		assertEquals((int) (300 * density), a.videoView.getLayoutParams().height);
 	}
 
 	@Test public void lockDisablesAndKeepsTheUnlockInViewUnlockEnables() {
@@ -300,15 +404,12 @@
 	}
 
 	@Test public void audioTracksAreListedAndPicked() throws Exception {
-		// TrackInfo's (type, format) constructor is not public, so it is reached by reflection.
-		Constructor<MediaPlayer.TrackInfo> track = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
-		track.setAccessible(true);
 		MediaFormat french = new MediaFormat();
 		french.setString(MediaFormat.KEY_LANGUAGE, "fr");
 		// Type 1 is video and type 2 is audio. The table therefore holds a video track, a French
 		// audio track and an audio track with no language.
-		tracks = new MediaPlayer.TrackInfo[] {track.newInstance(1, new MediaFormat()), track.newInstance(2, french),
-				track.newInstance(2, new MediaFormat())};
+		tracks = new MediaPlayer.TrackInfo[] {track(1, new MediaFormat()), track(2, french),
+				track(2, new MediaFormat())};
 		open(0, 1);
 		assertEquals(View.GONE, a.audioTrackButton.getVisibility());
 		video().getOnPreparedListener().onPrepared(player);
@@ -324,6 +425,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(2, picked);
 		assertEquals(2, a.selectedAudioTrack);
+		// List item 0 maps back to table index 1, the French track.
+		a.audioTrackButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, picked);
+		assertEquals(1, a.selectedAudioTrack);
+	}
+
+	@Test public void withoutAudioTracksThereIsNoTrackChoice() throws Exception {
+		// The table holds only a video track.
+		tracks = new MediaPlayer.TrackInfo[] {track(1, new MediaFormat())};
+		open(0, 1);
+		video().getOnPreparedListener().onPrepared(player);
+		// The button stays hidden and no track is selected on the player.
+		assertEquals(View.GONE, a.audioTrackButton.getVisibility());
+		assertEquals(-1, picked);
 	}
 
 	@Test public void positionIsSavedOnLeavingAndRestoredOnce() {
